Callers can put a copper valve wheel at a screen angle, but they cannot read that angle back. The only reader returns the wheel's animated render angle, not the value that was stored, so they cannot check where the wheel is being held. Add a way to read the held angle in the same screen degrees that holding uses, and make it safe when field access is unavailable.

Today the helper can only write the angle fields. holdAt takes a screen angle and rounds it to whole degrees. It then multiplies by renderMultiplier, which is +1 or -1 depending on facing and on backwards, and writes the result into startAngle and targetAngle with totalUseTicks set to 1. Reading goes only through renderedAngle, which asks the block entity for getIndependentAngle(0). That value comes from the block entity's own angle logic, so it is probably not the exact integer that was stored. A caller that wants to know where the wheel is held, for example the packet handler on the server or the client grab logic, has no direct way to get it.

I want a reader that mirrors holdAt: it reads targetAngle through the already-resolved Field and converts it back to screen degrees. Since renderMultiplier is always +1 or -1, multiplying the stored value by it again undoes the sign that holdAt applied. I could instead derive the value from renderedAngle, but that would tie the result to whatever animation state the wheel is in and to how Create computes the independent angle. The stored field is the value holdAt controls, so it is the honest answer. I read targetAngle rather than startAngle because targetAngle is where the wheel ends up. After holdAt the two are equal anyway.

Take the example from the holdAt comment. A screen angle of 44.6 on a valve whose multiplier is -1 stores -45. Today nothing in this helper can report that. With the new reader, -45 times -1 gives 45.0, which is the rounded screen angle the caller asked for. On a valve with multiplier +1, holding at 10.2 stores 10 and reads back as 10.0. The rounding is lost on the way in, so the reader returns whole degrees. I note that in the holdAt javadoc so callers do not expect 44.6 back.

For edge cases, when resolve() reports the fields unavailable, the reader returns Double.NaN instead of throwing. Callers must test it with Double.isNaN, and the javadoc says so. An IllegalAccessException during getInt is handled the same way holdAt handles a failed write: available is set to false, an error is logged and NaN is returned. If the valve was never held, the reader simply returns whatever targetAngle currently holds, converted by the current facing. If the facing or backwards flag changes between hold and read, the sign follows the new state, the same as renderMultiplier does. Existing callers are untouched, since holdAt, holdAtOnClient, renderedAngle and keepGenerating keep their behaviour.

A test should hold a valve at 44.6 with each facing sign and assert that the reader returns 45.0. It should hold at a negative angle such as -30 and assert -30.0. It should also check that a valve built while the fields are unavailable yields NaN.

@@ -70,6 +70,8 @@
     /**
      * Ставит колесо на заданный экранный угол: startAngle и targetAngle
      * получают одно и то же значение, totalUseTicks — 1.
+     * Угол округляется до целых градусов; записанное значение
+     * возвращает {@link #heldAngle}.
      */
     public static void holdAt(ValveHandleBlockEntity valve, double screenAngleDegrees) {
         if (!resolve()) return;
@@ -102,6 +104,24 @@
         }
     }
 
+    /**
+     * Экранный угол, на котором колесо удерживается: targetAngle, переведённый
+     * обратно в экранные координаты. Возвращает {@link Double#NaN}, если поля
+     * недоступны; проверять через {@link Double#isNaN}.
+     */
+    public static double heldAngle(ValveHandleBlockEntity valve) {
+        if (!resolve()) return Double.NaN;
+        try {
+            // renderMultiplier is +1 or -1, so applying it again undoes the sign holdAt stored:
+            // -45 with multiplier -1 reads back as 45.
+            return targetAngle.getInt(valve) * renderMultiplier(valve);
+        } catch (IllegalAccessException e) {
+            available = false;
+            SyleBex.LOGGER.error("Не удалось прочитать угол колеса медного крана", e);
+            return Double.NaN;
+        }
+    }
+
     /** Выставляет {@code inUse} в {@link #KEEP_ALIVE_TICKS}. */
     public static void keepGenerating(ValveHandleBlockEntity valve) {
         valve.inUse = KEEP_ALIVE_TICKS;
